The cover picker on the live setup screen has a camera/gallery choice dialog. It is built, but no control ever opens it. If a camera, gallery or crop step does run, its result is thrown away: onActivityResult only reacts to the picture selector's request code. On newer Android versions, handing the camera a plain file location fails outright.

Streamers should be able to long-press the cover, take or pick a photo, and crop it to the 750×550 cover shape. That picture should then be previewed and uploaded the same way as a selector pick. Any failure should show a message instead of silently doing nothing.

Today a tap on the cover goes to DensityUtil.getabm. Its result probably comes back under PictureConfig.CHOOSE_REQUEST, where onActivityResult shows the compressed file and hands it to taav. That path works, and I leave the tap alone.

Next to it sits a second, fuller flow for custom covers. initPhotoDialog inflates mPicChsDialog with camera, gallery and cancel buttons that call getPicFrom. getPicFrom launches the camera under CAPTURE_IMAGE_CAMERA or ACTION_GET_CONTENT under IMAGE_STORE. cropPhoto launches the system crop under CROP_CHOOSE with a fixed 750×550 output.

Nothing ever shows mPicChsDialog, and onActivityResult's only branch checks requestCode == PictureConfig.CHOOSE_REQUEST. So even if the camera ran, a RESULT_OK under request code 100 would fall through. cropPhoto is never called, and the cropped file would never reach taav.

The missing feature is to finish that flow: open it, chain its steps, and upload the result. For the entry point, I add a long-press on mIvCover that calls pop.show(mPicChsDialog). The same shared popup host is used for chspop, and every dialog button already ends with pop.dismis(). Reusing the inflated view across shows probably works, because POP is already used as a host for freshly shown views. I still have to check that it detaches the view on dismiss. I pick long-press rather than replacing the tap so the existing selector path and anyone relying on it keep behaving exactly as now.

In onActivityResult I keep the CHOOSE_REQUEST block untouched and add a switch after it, guarded by resultCode == RESULT_OK. A cancelled camera or crop does nothing, as it does today. The branches work like this:
- CAPTURE_IMAGE_CAMERA: the camera wrote into mSourceFileUri, so I pass that to cropPhoto.
- IMAGE_STORE: the result is a content URI. cropPhoto cannot take it as is, because on N and later it does new File(photoUri.getPath()) before going through FileProvider. I first copy the picked stream into the file behind mSourceFileUri, which createCoverUri("_select") already prepared, then crop that file.
- CROP_CHOOSE: the crop app wrote to mCropFileUri, so I preview and upload that path.

The preview-and-upload step moves into one small helper. It checks that the file exists and is not empty, hides mTvPicTip, decodes the bitmap into mIvCover and calls taav with the path. If the file is missing, the user gets the existing "生成封面失败" toast instead of an empty preview and a failed upload. Sharing this helper also lets cropPhoto fall back to the uncropped picture.

The gallery copy uses getContentResolver().openInputStream and a FileOutputStream with a plain buffer loop. I close both streams in a finally block rather than using try-with-resources, to match the file's older style and stay safe on low API levels. The copy catches Exception, not just IOException, because openInputStream can also throw SecurityException for a revoked grant. Any failure returns false and shows the same failure toast.

takePhoto has a real problem on N and later. ACTION_IMAGE_CAPTURE moves EXTRA_OUTPUT into the intent's clip data, so passing a file:// Uri trips the file-URI exposure check. cropPhoto already converts its input through FileProvider with the "com.ellanor.uichat.fileprovider" authority. I do the same for the camera output and grant both read and write, since the camera has to write into it. mSourceFileUri itself stays a file:// Uri, so the later crop and getPath calls keep working.

Null Uris need care. createCoverUri returns null when external storage is missing or write permission is absent; in the second case it also fires the code 2 request. getPicFrom's camera branch currently sends that null straight into the intent. I add a check after each createCoverUri call that shows the failure toast and stops. takePhoto also returns early on null, because onRequestPermissionsResult code 3 can reach it later.

cropPhoto has two edge cases:
- If createCoverUri("_crop") returns null, there is nowhere to put the crop, so I upload the source picture uncropped. I capture the source path at the top, before photoUri is replaced by the FileProvider Uri.
- A device may have no app for "com.android.camera.action.CROP". I catch ActivityNotFoundException around startActivityForResult and fall back the same way, rather than checking resolveActivity. That check can report nothing under package-visibility rules even when a handler exists.

Here is an example with user id "u1" and the camera. Today the photo lands in <externalFilesDir>/com/ellanor/uichat/zhibo/u1.jpg, and then nothing happens: no crop, no preview, mUploadingCover stays false, no upload. With the change, cropPhoto starts with output u1_crop.jpg in the same folder. On RESULT_OK under CROP_CHOOSE, that file is shown and passed to taav, and publishing is blocked until the upload settles.

A gallery pick of a content:// image is copied into u1_select.jpg and cropped into u1_crop.jpg. If the crop app is missing, u1_select.jpg itself is uploaded.

The tap path, the publish checks, the stored "cover" key and the taav request format stay as they are. Uploaded covers still go through the same taav code that saves "cover" and sets TCUserMgr's cover.

The imports needed are FileOutputStream, InputStream, OutputStream and IOException from java.io, plus ActivityNotFoundException. I also update the onActivityResult and cropPhoto comments, which would otherwise describe only the selector path and an unconditional crop.

A test should cover these cases:
- onActivityResult with CAPTURE_IMAGE_CAMERA and RESULT_OK starts a crop intent whose EXTRA_OUTPUT is the "_crop" file.
- CROP_CHOOSE with an existing non-empty crop file sets mUploadingCover to true.
- CROP_CHOOSE with a missing file shows the toast and leaves mUploadingCover false.
- A cancelled result under any of the three codes changes nothing.
- On N and later, the camera intent's EXTRA_OUTPUT is a content:// Uri.

@@ -11,6 +11,7 @@
 package com.ellanor.uichat.zhibo.anchor.prepare;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,10 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,6 +203,14 @@
         mTvLocation = findViewById(R.id.anchor_tv_location);
         mSwitchLocate = findViewById(R.id.anchor_btn_location);
         mIvCover.setOnClickListener(this);
+        // A long press offers the camera or the gallery; the picture is cropped before upload.
+        mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pop.show(mPicChsDialog);
+                return true;
+            }
+        });
         mTvReturn.setOnClickListener(this);
         setmg.setOnClickListener(this);
         mIvPublish.setOnClickListener(this);
@@ -701,7 +714,8 @@
 
     /**
      * Handles the picture-selector result: shows the compressed image at once as the cover
-     * preview, then starts uploading that file.
+     * preview, then starts uploading that file. Camera and gallery results are sent on to
+     * cropPhoto, and the cropped file is previewed and uploaded the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -720,14 +734,89 @@
                 taav(compressPath);
             }
         }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CAPTURE_IMAGE_CAMERA:
+                // The camera wrote the photo into mSourceFileUri.
+                if (mSourceFileUri != null) {
+                    cropPhoto(mSourceFileUri);
+                }
+                break;
+            case IMAGE_STORE:
+                // The gallery returns a content Uri; copy it into the local file before cropping.
+                if (data != null && data.getData() != null && mSourceFileUri != null
+                        && copyToFile(data.getData(), new File(mSourceFileUri.getPath()))) {
+                    cropPhoto(mSourceFileUri);
+                } else {
+                    Toast.makeText(this, "生成封面失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CROP_CHOOSE:
+                showCoverFile(mCropFileUri == null ? null : mCropFileUri.getPath());
+                break;
+        }
+    }
+
+    /**
+     * Shows the local image file as the cover preview and starts uploading it; a missing or empty
+     * file only shows the failure toast.
+     */
+    private void showCoverFile(String path) {
+        File coverFile = path == null ? null : new File(path);
+        if (coverFile == null || !coverFile.exists() || coverFile.length() == 0) {
+            Toast.makeText(this, "生成封面失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvPicTip.setVisibility(View.GONE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        mIvCover.setImageBitmap(bitmap);
+        taav(path);
+    }
+
+    // 将相册返回的图片复制到本地文件
+    private boolean copyToFile(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Sends the photo to the system crop action, which writes a 750×550 JPEG to mCropFileUri; the
-     * result returns under CROP_CHOOSE.
+     * result returns under CROP_CHOOSE. When no crop file can be created or no app handles the
+     * crop action, the picture is uploaded uncropped.
      */
     public void cropPhoto(Uri photoUri) {
+        final String sourcePath = photoUri.getPath();
         mCropFileUri = createCoverUri("_crop"); //生成封面文件图片的URI（临时）
+        if (mCropFileUri == null) {
+            showCoverFile(sourcePath);
+            return;
+        }
         /*
          * Android 7.0 起不能直接暴露 file:// URI，
          * 需通过 FileProvider 取得 content:// URI，并授予接收方临时读取权限。
@@ -752,7 +841,12 @@
         intent.putExtra("return-data",false); //是否返回bitmap
         intent.putExtra(MediaStore.EXTRA_OUTPUT,mCropFileUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP_CHOOSE);
+        try {
+            startActivityForResult(intent, CROP_CHOOSE);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪应用，直接使用原图
+            showCoverFile(sourcePath);
+        }
     }
 
     /**
@@ -814,6 +908,10 @@
             case IMAGE_STORE: // 相册选择图片
                 //为了唤起图库而设置的Action
                 mSourceFileUri = createCoverUri("_select");//生成封面文件图片的URI（临时）
+                if (mSourceFileUri == null) {
+                    Toast.makeText(this, "生成封面失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 //设置选择类型为图片类型
                 intent.setType("image/*");
@@ -825,6 +923,10 @@
                 // mSourceFileUri is set before the permission check, so a takePhoto deferred to
                 // onRequestPermissionsResult (code 3) writes to this same Uri.
                 mSourceFileUri = createCoverUri(""); //生成封面文件图片的URI（临时）
+                if (mSourceFileUri == null) {
+                    Toast.makeText(this, "生成封面失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -841,8 +943,17 @@
     }
 
     private void takePhoto() { // 利用系统自带的相机应用拍照，照片保存到 mSourceFileUri
+        if (mSourceFileUri == null) {
+            return;
+        }
+        Uri outputUri = mSourceFileUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,mSourceFileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0 起相机输出也需通过 FileProvider 提供 content:// URI，并授予写入权限。
+            outputUri = FileProvider.getUriForFile(this, "com.ellanor.uichat.fileprovider", new File(mSourceFileUri.getPath()));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);
         startActivityForResult(intent, CAPTURE_IMAGE_CAMERA);
     }
 
